Binding a HelpMessageLocal row is harder to follow and extend than it should be. The same choice between NULL and text is written out in full for the message id, the message and the log. Placeholder positions are bare numbers, each repeated in both branches, so a slip would put a value in the wrong column. The creation date also has a NULL case that can never happen, which contradicts the comment that a missing date is stored as 0. Restructure the binding so each column is stated once and the date handling is honest. Stored values must stay exactly as they are.

The bind method handles four values, and three of them follow the same pattern: if the string is null, call bindNull with the position, otherwise call bindString with the position and the string. That pattern is spelled out for the message id, for storeLastMessage and for storeLog. Only the position and the value differ, yet each takes five lines, so the parts that matter are buried in the parts that repeat.

The positions are the riskier half. Each of 1, 2, 3 and 4 stands twice, once per branch, with nothing tying it to a column. If someone inserts a column and renumbers only the bindString side, rows with a value look right while rows without one send NULL to the wrong place. The compiler has no opinion on that, because every position is just an int.

The date block has a different fault. The conditional that fills storeDate yields either createdAt.getTime() or 0L, both primitive longs, and the result is boxed into a Long. A freshly boxed long is never null, so the storeDate == null test is always false and bindNull(4) is unreachable. A reader who sees that branch can reasonably conclude that a missing date may end up as NULL, while the comment just above says it is stored as 0. The comment is right and the branch is misleading.

My approach is a small private helper, bindNullableString, that makes the NULL-or-text decision in one place, plus four named constants for the positions. Each text column then becomes a single call with one position and one value. The date becomes a plain long bound directly with bindLong. I keep the constants even though the helper already reduces each position to one mention, because MESSAGE_LOG_INDEX at the call says which column is meant and a bare 3 does not.

I consider folding the JSON conversion into a helper as well, since the message and the log both go through dataSerializer.toJson. I leave that alone. A shared helper would have to take an Object, and whether toJson resolves to the same overload for a wider static type is something I would have to check first. The gain is one expression, so keeping the two typed calls where they are is the safer choice. I also do not turn a missing date into a real NULL, tempting as it is: the stored 0 is existing data behaviour, and code that reads rows back probably depends on always finding a number.

Take a row with id "m1", no message, no log and a date of 1500 milliseconds. Today it gives bindString(1, "m1"), bindNull(2), bindNull(3) and bindLong(4, 1500). With the helper and constants the calls are the same, in the same order. A row where all four values are missing gives bindNull for 1, 2 and 3 and bindLong(4, 0) both before and after. An empty id is not null, so it is still bound as an empty string. One small difference sits inside the method: getMessageId is called once instead of twice for a non-null id, which for a plain getter should not matter and means the value tested is the value bound.

Nothing outside has to move. HelpTicketDao2 constructs the inserter with itself and its database and keeps it in a field; the constructor keeps its signature, and the helper and constants are private. The existing remark that a null result from toJson is bound as NULL remains true, since the helper receives that null like any other.

A test should use a recording statement and pin down the exact calls: the fully filled row, the row with everything missing, and a row where only the log is missing, so that a swapped position shows up. It should also assert that a null date arrives as bindLong with 0 and never as bindNull on position 4, because that is the rule the old branch obscures. A case where toJson returns null for a non-null message is worth having too, as it reaches the helper by a different route from a missing message.

@@ -14,6 +14,12 @@
 import vn.elveza.data.database.help.HelpDatabase;
 
 public final class HelpMessageLocalInserter extends androidx.room.EntityInsertionAdapter {
+    // Placeholder positions; they follow the column order in createQuery.
+    private static final int MESSAGE_ID_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+    private static final int MESSAGE_LOG_INDEX = 3;
+    private static final int CREATED_AT_INDEX = 4;
+
     public final HelpTicketDao2 helpDao;
 
     public HelpMessageLocalInserter(HelpTicketDao2 helpTicketDao_Impl, HelpDatabase helpDatabase) {
@@ -30,38 +36,31 @@
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement sqliteStatement, Object obj) {
         // Any entity that is not a HelpMessageLocal fails this cast.
         HelpMessageLocal helpMessageLocal = (HelpMessageLocal) obj;
-        if (helpMessageLocal.getMessageId() == null) {
-            sqliteStatement.bindNull(1);
-        } else {
-            sqliteStatement.bindString(1, helpMessageLocal.getMessageId());
-        }
+        bindNullableString(sqliteStatement, MESSAGE_ID_INDEX, helpMessageLocal.getMessageId());
         HelpMessage message = helpMessageLocal.getMessage();
         // Message and log go through dataSerializer; HelpMessageListQuery reads them back with
         // toLastMessage and dataSerializer.
         String storeLastMessage = message == null ? null : this.helpDao.getConverters().dataSerializer.toJson(message);
-        if (storeLastMessage == null) {
-            sqliteStatement.bindNull(2);
-        } else {
-            sqliteStatement.bindString(2, storeLastMessage);
-        }
+        bindNullableString(sqliteStatement, MESSAGE_INDEX, storeLastMessage);
         HelpTicketLog log = helpMessageLocal.getLog();
         // A null log is bound as NULL without calling the serializer, and a null result from
         // toJson is also bound as NULL.
         String storeLog = log == null ? null : this.helpDao.getConverters().dataSerializer.toJson(log);
-        if (storeLog == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, storeLog);
-        }
+        bindNullableString(sqliteStatement, MESSAGE_LOG_INDEX, storeLog);
         // HelpMessageListQuery reads this value back from help_ticket_log_create_at and turns it
         // into a Date again.
         Date createdAt = helpMessageLocal.getCreatedAt();
-        // A missing date is stored as 0
-        Long storeDate = createdAt != null ? createdAt.getTime() : 0L;
-        if (storeDate == null) {
-            sqliteStatement.bindNull(4);
+        // A missing date is stored as 0, never as NULL.
+        long storeDate = createdAt != null ? createdAt.getTime() : 0L;
+        sqliteStatement.bindLong(CREATED_AT_INDEX, storeDate);
+    }
+
+    // Binds the text at the given position, or NULL when there is none.
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
         } else {
-            sqliteStatement.bindLong(4, storeDate.longValue());
+            sqliteStatement.bindString(index, value);
         }
     }
 }
